Removing a single application item from one supervision does nothing today. The public removeAppItem method that takes a supervision id and an item has an empty body, so calling it quietly leaves the row in the database, and there is no way to drop several items of one supervision in one go without wiping the whole supervision. Removal should delete only the matching rows stored under that supervision, leave rows of other supervisions alone, and work for one item or a list in a single transaction. The list form should report how many rows it removed.

The supervision-scoped half of this class can read rows by supervision id, insert or replace single items or lists, reconcile a stored list against a new one, and delete everything under a supervision. What it cannot do is delete one particular item. The method that looks as if it should, removeAppItem(String supervision_id, ApplicationItem removeItem), is declared public but has an empty body. A caller that uses it gets no error and no effect, which is worse than the method not existing at all.

The only other removal path is the private removeAppItem(String id). It works from the in-memory list and ignores supervision ids entirely, and it deletes the database row only when the cached list happens to hold that id. The supervision-scoped writes never update that cache, so that path cannot be relied on for rows written through persistentAppItems or addAppItem. Apart from the reconciliation in updateLocalAppItemList, the only supervision-aware delete, removeAppItemsBySupervision, is all or nothing.

I want the empty method to delete the stored row that has the given item's id and belongs to the given supervision id. I also want a list form that deletes several such rows in one transaction and returns how many it actually removed. The single-item form then becomes a thin wrapper that builds a one-element ArrayList and hands it to the list form. That way there is only one place where matching and deletion happen.

For the matching I follow what updateLocalAppItemList already does rather than building a new query shape. That method loads the supervision's rows with getLocalAppItemsBySupervisionId, compares ids with equals on the stored item's id, and passes stored entities to mAppItemsDao.deleteInTx. Reusing that approach keeps the semantics identical: the stored item's id is assumed non-null, as it already is there, and deleteInTx receives entities that came from the database, so it deletes by their keys. It does not rely on whatever the caller filled into its own objects.

I could instead write a delete query combining the supervision and id conditions, as removeAppItem(String) does for the id alone. But that would need one query per item, with no transaction around them, and it could not tell me how many rows went away. Loading the supervision's rows once and filtering in Java gives the count for free and keeps everything inside one deleteInTx.

The filtering goes into a small private helper that walks the stored items and, for each, checks whether any wanted item carries the same id. It breaks on the first hit, so each stored item is taken at most once even if the caller's list repeats an id. Wanted entries that are null are skipped. Wanted items with a null id never match, because the comparison is storedItem.getId().equals(null), which is false. Unlike updateLocalAppItemList, the caller's list is not mutated. That is deliberate, since a removal call has no reason to consume its argument.

Locking follows the other supervision methods. The list form holds the instance lock while it reads and deletes, and the nested getLocalAppItemsBySupervisionId synchronizes on the same object. The monitor is reentrant, so that does not block. The single-item form returns early on a null item, mirroring addAppItem. It keeps the same assert on the supervision id and keeps its void return type, so nothing that could already call it breaks. The list form returns 0 for a null or empty list without touching the database. When nothing matches, it skips deleteInTx.

The cache stays untouched, exactly as with persistentAppItems, addAppItem and removeAppItemsBySupervision. The field comment already says the supervision-scoped writes never touch it, and that remains true, so findAppItems may still return an entry whose row was just deleted. That is the existing contract for this half of the class, not something new. The class header comment gains a sentence saying that removal is scoped by supervision id too.

A concrete case: rows A and B are stored under "s1". Today removeAppItem("s1", A) leaves both rows in place. With the new code row A is deleted and B survives. removeAppItems("s1", [A, C]) returns 1 when A is present, and C is ignored since nothing under "s1" has that id. If A is stored under "s2" instead, removeAppItem("s1", A) finds nothing under "s1" and deletes nothing, and removeAppItems returns 0.

Tests should pin down several things. A single removal deletes exactly the matching row. A row under another supervision id survives. The returned count equals the number of distinct stored rows matched, including when the caller's list repeats an id or contains null entries or items with null ids. The caller's list is unchanged afterwards. Null and empty lists return 0.

@@ -2,7 +2,9 @@
  * Caches and stores application items through greenDAO. The singleton loads every row into a list
  * when it is built. findAppItems and addOrUpdateAppItems work on that list and on the database.
  * The methods scoped by supervision id read and write the database directly, under the instance
- * lock. clearDataCache drops the singleton, DAO and list, so the next getInstance rebuilds them
+ * lock; this includes removing single items or lists of items from one supervision without
+ * touching rows stored under other supervision ids. clearDataCache drops the singleton, DAO and
+ * list, so the next getInstance rebuilds them
  * from the database.
  */
 package com.evvebex.sunflower.model.opt;
@@ -67,6 +69,25 @@
 			return applist;
 		}
 
+	}
+
+	/**
+	 * Picks the stored items whose id equals the id of any item in wanted. Each stored item is
+	 * taken at most once; null entries and wanted items with a null id match nothing.
+	 */
+	private List<ApplicationItem> matchAppItemsById(
+			List<ApplicationItem> stored, List<ApplicationItem> wanted) {
+		List<ApplicationItem> matched = new ArrayList<ApplicationItem>();
+		for (ApplicationItem storedItem : stored) {
+			for (ApplicationItem wantedItem : wanted) {
+				if (wantedItem != null
+						&& storedItem.getId().equals(wantedItem.getId())) {
+					matched.add(storedItem);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -164,8 +185,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored row that has removeItem's id under this supervision id. A row with that
+	 * id stored under another supervision id is kept, and the cache is left as it was.
+	 */
 	public void removeAppItem(String supervision_id, ApplicationItem removeItem) {
-
+		assert (null != supervision_id);
+		if (removeItem == null) {
+			return;
+		}
+
+		List<ApplicationItem> removeList = new ArrayList<ApplicationItem>(1);
+		removeList.add(removeItem);
+		removeAppItems(supervision_id, removeList);
 	}
 
 	/**
@@ -206,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Deletes, in one transaction, the stored rows under this supervision id whose id matches an
+	 * item in removeList, and returns how many rows were deleted. Items without a stored match are
+	 * ignored. The caller's list is not changed and the cache is left as it was.
+	 */
+	public int removeAppItems(String supervision_id,
+			List<ApplicationItem> removeList) {
+		assert (null != supervision_id);
+		if (removeList == null || removeList.isEmpty()) {
+			return 0;
+		}
+
+		synchronized (this) {
+			List<ApplicationItem> appItemList = getLocalAppItemsBySupervisionId(supervision_id);
+			List<ApplicationItem> matched = matchAppItemsById(appItemList, removeList);
+			if (!matched.isEmpty()) {
+				mAppItemsDao.deleteInTx(matched);
+			}
+			return matched.size();
+		}
+	}
+
 	public void removeAppItemsBySupervision(String supervision_id) {
 		assert (null != supervision_id);
 
